The test base can send a refresh status into the app, but it cannot show which statuses the app itself sent. When FetcherService runs during start() or runFetcher, its status broadcasts reach the receivers and disappear. A test can only judge a refresh by what ends up on screen. It cannot tell a failed download from one that changed nothing, and it cannot check that a refresh reported its start and its end in the right order. Tests should be able to read back the refresh statuses broadcast in a test, all of them or only the newest, and assert on them directly.

The base class drives the app from the outside. It launches MyActivity and executes the FetcherService and GcmIntentService starts that Robolectric only records. It taps rows and reads lists back as the texts a user would see. For refresh statuses the traffic runs one way only. The status helper builds an Intent with FetcherService.ACTION_BROADCAST_UPDATED, the default category and the "status" and "message" extras, sends it through app.sendBroadcast and idles the looper. When the real FetcherService broadcasts the same thing from runFetcher or runStartedServices, nothing in the base keeps it.

So a test that runs a refresh can assert on the screen only. That is weak evidence. A refresh that fails and one that succeeds with unchanged data can leave the same rows, and a test cannot ask whether an error status went out or whether a "finished" status came after a "started" one. The gap is in this file's own job, which is playing the host around the services. The host of a real device would see those broadcasts, and the base is the natural place to expose them.

Robolectric already keeps the data. Every sendBroadcast made through the application, or probably through any context whose base is the application, such as a service built with Robolectric.buildService, lands in the list returned by shadowOf(app).getBroadcastIntents(). The base already calls shadowOf(app) for getNextStartedService and for the bind registration, so reading the broadcast list from the same shadow fits its style and needs no new library. I prefer this to registering a receiver of my own in startServer. A receiver would see only broadcasts delivered after its registration and after an idle. The recorded list holds everything sent in the test, including what the launch in start() triggers before any test code runs. Robolectric probably resets that list between tests along with the rest of its instrumentation state, and each test gets a fresh Application anyway.

The broadcast list holds intents of every action, so the reader keeps only those whose action equals ACTION_BROADCAST_UPDATED. The rest of the helpers return text, so the statuses come back as text as well: the integer status, a colon and a space, then the message. A missing message reads "null", because getStringExtra returns null and string concatenation prints it. A missing status reads -1, the default I pass to getIntExtra. These forms are easy to compare in assertEquals and read clearly in a failure message, much as rows and text do for lists. One private static describe method does the formatting, so every reader uses the same form.

Tests need two views of the record. One is the whole history, which statuses() returns oldest first. The other is "what happened since I last looked", which matters because start() already runs a refresh. A test that then calls runFetcher(refreshIntent(true)) wants only the second run's statuses. For that I keep a private int, statusesRead, that counts how many entries newStatuses() has already handed out. Each call returns the sublist from that count to the end, copied into a new ArrayList so later broadcasts cannot show through a view, and then moves the count to the current size. JUnit builds a new test instance per test, so the counter starts at zero each time without a reset in startServer.

Around these sit three small conveniences that follow from the same purpose. lastStatus() returns the newest entry and throws an AssertionError with a plain message when there is none. Returning null would push the failure into a later, vaguer assertion. fetchStatuses(intent) calls newStatuses() once to mark everything earlier as read, then runs runFetcher and returns what that run broadcast. It is the status counterpart of runFetcher and keeps tests from juggling the counter by hand. Its side effect of consuming unread statuses is stated in its comment. assertStatuses(String...) compares the expected texts with newStatuses() through JUnit's assertEquals on lists, so a mismatch prints both lists whole. That needs two new imports: the static assertEquals from org.junit.Assert, whose package the file already uses through its Before and After annotations, and java.util.Arrays for asList.

The status helper itself keeps its behaviour. It still sends through app.sendBroadcast with the same action, category and extras, then idles. Its comment claims only that the app's receivers treat it as a real status. Now it is also worth saying that it is recorded as one, so a test that both sends and reads statuses is not surprised to find its own entries in statuses(). I considered leaving the helper's broadcasts out of the record, for example by tagging them with an extra. But the comment promises the same extra keys as FetcherService, and any extra the receivers do not expect is a needless change to what the app sees. Documenting the overlap is simpler and honest.

Here is an example. A test calls status(1, null) and then statuses(). Today the second call does not exist, and the only way to check the broadcast is through whatever the receiver changed on screen. With the new helpers it returns a list with the single entry "1: null". If the test then calls status(2, "offline"), newStatuses() returns both "1: null" and "2: offline" the first time, and an empty list on a second call straight after. lastStatus() gives "2: offline".

A second example shows how the pieces work together. A test calls start(), whose runStartedServices executes FetcherService, and then fetchStatuses(refreshIntent(true)). The statuses from the launch refresh are consumed by the first newStatuses() inside fetchStatuses. The list returned holds only what the second FetcherService run broadcast, in the order it sent them. If that run sent nothing, the list is empty instead of repeating the launch's statuses.

There are edge cases. If FetcherService puts the message as something other than a String, getStringExtra yields null and the text shows "null". That is visible and not silently wrong. A broadcast sent from a background thread while the test thread copies the list could in principle race. So I keep the readers synchronous and add no polling variant over waitFor. The existing callers run fetchers on the test thread, where the record is stable after runFetcher's idle. The sublist in newStatuses is safe because the recorded list only grows during a test, so statusesRead never exceeds its size.

Nothing existing changes for current callers. runStartedServices still returns the same class names. runFetcher still builds, creates and runs a fresh FetcherService and idles. status still sends the identical intent. BrowseTest's status(1, null) and NewsTest's runFetcher(refreshIntent(true)) compile and behave as before. The only places touched are the imports, the two descriptive comments at the head of the file and on the class, the spot after runFetcher, the comment in status, and the block after status.

The head comment lists what the helpers do: tap rows, broadcast statuses, idle the looper and read lists back. It should also say they read back the statuses broadcast. The class Javadoc, which sums up the base as running the app and playing the host for its services, gains a clause that it also reads back the statuses they broadcast. That keeps both summaries true.

A test of this support should pin down a few things. A status sent with the helper appears as "status: message" with "null" for a missing message. newStatuses returns each entry once. fetchStatuses after start() excludes the launch refresh. lastStatus fails clearly when nothing was sent. assertStatuses reports the full lists when they differ.

@@ -2,13 +2,15 @@
  * Base class for Robolectric tests that drive the real app. Before each test it creates a
  * PriceServer over the sample data folder and a single RefreshService whose binder answers the
  * app's bindService calls. start launches MyActivity and then executes the services the launch
- * asked for, so the screens have data. The helpers tap rows, broadcast refresh statuses, idle the
- * main looper and read lists back as the texts a user would see. Everything runs on the test
+ * asked for, so the screens have data. The helpers tap rows, broadcast refresh statuses, read back
+ * the refresh statuses that were broadcast, idle the main looper and read lists back as the texts
+ * a user would see. Everything runs on the test
  * thread, and the main looper is idled after each step so posted work and broadcasts are
  * delivered.
  */
 package ru.pribeto.coinsprice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +50,8 @@
 
 /**
  * Runs the app in Robolectric against the price-server stand-in and plays the host's part for the
- * services the app starts and binds (Robolectric only records them).
+ * services the app starts and binds (Robolectric only records them), reading back the refresh
+ * statuses they broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -141,6 +145,15 @@
         idle();
     }
 
+    /** Runs FetcherService for the intent, as {@link #runFetcher} does, and returns the statuses it broadcast. */
+    protected List<String> fetchStatuses(Intent intent) {
+        // Statuses broadcast before the run are marked as read first (see newStatuses), so only
+        // this run's statuses are returned.
+        newStatuses();
+        runFetcher(intent);
+        return newStatuses();
+    }
+
     protected Intent refreshIntent(boolean auto) {
         // Sets from_auto_refresh, so a test can send either value.
         return new Intent(app, FetcherService.class).setAction(FetcherService.ACTION_REFRESH_FEEDS)
@@ -185,10 +198,54 @@
     /** Broadcasts a refresh status as FetcherService does. */
     protected void status(int status, String message) {
         // Uses the same action, category and extra keys as FetcherService's broadcast, so the
-        // app's receivers handle it as a real status.
+        // app's receivers handle it as a real status. It is recorded like one as well, so it shows
+        // up in statuses() and newStatuses().
         app.sendBroadcast(new Intent(FetcherService.ACTION_BROADCAST_UPDATED).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("status", status).putExtra("message", message));
         idle();
+    }
+
+    /** How many of the recorded statuses {@link #newStatuses()} has already returned. */
+    private int statusesRead;
+
+    /**
+     * Every refresh status broadcast so far in this test, oldest first, each as "status: message".
+     * The message reads "null" when the broadcast carried none, and the status -1 when it carried none.
+     */
+    protected List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        // Robolectric records every sendBroadcast, from the app's services and from status() alike;
+        // only the refresh status action is kept.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (FetcherService.ACTION_BROADCAST_UPDATED.equals(intent.getAction())) statuses.add(describe(intent));
+        }
+        return statuses;
+    }
+
+    /** The statuses broadcast since the previous call, or since the test began; each is returned once. */
+    protected List<String> newStatuses() {
+        List<String> all = statuses();
+        // Copied, so statuses broadcast later do not show through a view of the record.
+        List<String> fresh = new ArrayList<>(all.subList(statusesRead, all.size()));
+        statusesRead = all.size();
+        return fresh;
+    }
+
+    /** The most recent status; fails when no status has been broadcast in this test. */
+    protected String lastStatus() {
+        List<String> all = statuses();
+        if (all.isEmpty()) throw new AssertionError("No refresh status was broadcast");
+        return all.get(all.size() - 1);
+    }
+
+    /** Asserts that exactly these statuses, in this order, were broadcast since newStatuses() last ran. */
+    protected void assertStatuses(String... expected) {
+        // Compares whole lists, so a failure prints both of them.
+        assertEquals(Arrays.asList(expected), newStatuses());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getIntExtra("status", -1) + ": " + intent.getStringExtra("message");
     }
 
     protected static void idle() {
